The artwork list offers no way to pick several artworks at once. A long press only forwards to the click listener, and the row's overlay image is hidden on every bind and never shown. Users who want to act on a group of artworks have to handle them one at a time.

I want an opt-in multi-select mode. A long press starts it. In this mode, taps toggle rows and selected rows are visibly marked. The screen is told when selection starts, changes and ends, and it can read back what is selected. Screens that don't opt in must behave exactly as today.

Right now each row gets two handlers, installed once in onCreateViewHolder. Both read the position that onBindViewHolder stored in the row's tag. The click handler calls onItemClick when a listener is registered. The long-click handler calls onItemLongClick and returns false, so the press is not consumed. During binding the overlay ImageView is set to GONE with the other optional views and nothing ever makes it visible again. The adapter keeps no per-row state beyond what the Resource itself carries, so there is nowhere to record that a row is chosen.

Multi-select belongs in the adapter. The adapter owns the bind step, and only at bind time can a recycled row be told whether it is marked. If the screen kept its own selection, it would still have to push it back into the rows and would need hooks in onBindViewHolder anyway. The overlay view already sits in every row and is already reset on every bind, which makes it the natural marker for a selected row. So I show it while the row is selected and leave it GONE otherwise.

The feature has to be opt-in. The existing screen registers an ItemClickListener and may rely on onItemLongClick firing. I add a selectionEnabled flag that is false by default. While it is false, and no selection mode is active, both handlers take exactly the old path. The click calls onItemClick with the tag position. The long press calls onItemLongClick and still returns false. Only a screen that calls setSelectionEnabled(true) gets the new long-press behaviour.

With selection enabled, a long press outside selection mode enters selection mode with that row as the only selected one and returns true. Consuming the press is deliberate, so that the long press does not also act as a normal press on the row. In selection mode both a tap and a long press toggle the row under the finger instead of reaching the ItemClickListener. This matches the usual pattern where the first long press starts selecting and further touches extend or shrink the selection. Deselecting the last selected row leaves selection mode on its own, so the user never ends up in an empty selection with no visible way out.

I keep the selected positions in a TreeSet of Integer. Positions are what the handlers already receive from the tag, and a sorted set hands them back in list order without extra work. The alternative would be to hold the Resource objects themselves. That survives insertions in the middle of the list, but it depends on however Resource defines equality, and equal entries could end up selected together. The screen that uses this adapter only appends, calling notifyItemRangeInserted starting at getItemCount(), so positions of existing rows never shift and storing positions is safe. If the list is ever replaced or reordered, the screen should call clearSelection first. The method comments say that stored positions are what is reported.

Every change to the selection has to redraw the affected rows. Toggling calls notifyItemChanged for the one position. Starting selection redraws the row that started it. Clearing copies the old set before emptying it and then notifies each of those positions, so rows that were never selected are not rebound. For selectAll I use notifyItemRangeChanged over the whole list, because every row changes. During the rebind, onBindViewHolder first resets the overlay to GONE as it does today, then turns it back on when selectionMode is set and the position is in the set. It also calls setSelected on the item view, so a state-list background or accessibility services can reflect the choice too.

The screen needs to know when selection starts and ends, for example to show an action bar, and how many rows are chosen. I add a separate SelectionListener interface with onSelectionModeChanged and onSelectionChanged. I don't add methods to ItemClickListener, because the existing anonymous implementation in the screen would stop compiling. The order of calls is fixed. On entry the screen hears that the mode is now true and then the count. On exit it hears a count of 0 and then that the mode is false. When a toggle empties the set, I route through clearSelection instead of reporting the count myself, so the 0 is reported exactly once.

For reading the result I expose getSelectedCount, getSelectedPositions and getSelectedItems. The positions list is a fresh copy, so later toggles cannot change a list the caller is holding. getSelectedItems casts each entry to Resource, the same way onBindViewHolder already does with the raw list. It skips any stored position at or past items.size(), so a list that shrank without clearSelection gives fewer items rather than an IndexOutOfBoundsException. There is also isSelectionMode, clearSelection for a back press or after an action completes, and selectAll. selectAll does nothing unless selection is enabled and the list is non-empty, and it only reports a mode change if the adapter was not already selecting.

Turning selection off while rows are selected should not leave marked rows behind that can no longer be unmarked with a long press. So setSelectionEnabled(false) also calls clearSelection. clearSelection returns at once when selection mode is not active, so calling it redundantly is harmless and sends no listener callbacks.

Here is an example. Selection is enabled and the user long-presses the row tagged 3. Today that calls onItemLongClick(view, 3) and returns false. Afterwards selectedPositions is {3}, row 3 is rebound with its overlay visible and itemView selected, the SelectionListener receives onSelectionModeChanged(true) and then onSelectionChanged(1), and the handler returns true. A tap on row 7 then gives {3, 7}, rebinds row 7 and reports a count of 2. onItemClick is not called. A tap on 3 and then on 7 empties the set. The last tap rebinds row 7, reports onSelectionChanged(0) and onSelectionModeChanged(false), and later taps reach onItemClick again. With selection left disabled, a long press on row 3 still gives onItemLongClick(view, 3) and false, exactly as today.

Both handlers now read the tag into a local int before branching, where before the cast happened only inside the listener check. A row is always bound before it is displayed and can be touched, so the tag is set by then and the unconditional cast is safe. The position value passed to the ItemClickListener is the same as before.

Several comments change with the behaviour. The file header says that until a listener is set, taps do nothing. That stays true outside selection mode, but in selection mode taps toggle rows without any listener, so the header gains a sentence on selection. The ItemClickListener doc now says it is not called in selection mode. The itemClickListener field doc says both handlers ignore taps while it is null, so it gets the same qualifier. The remark that returning false leaves the long press unconsumed still describes the path it sits on, and I keep it there.

The change needs two imports, java.util.Set and java.util.TreeSet. The new public names are setSelectionEnabled, setOnSelectionListener, selectAll, clearSelection and the SelectionListener interface, plus the read-back methods. A screen has to call these by name to use the feature. Existing callers create the adapter with the same constructor and call setOnItemClickListener, getItemCount and notifyItemRangeInserted, and all of these behave as before.

A test should cover five things. First, with selection disabled, a long press still returns false and reaches onItemLongClick, and a tap reaches onItemClick. Second, with selection enabled, a long press returns true, selects only that position and fires mode-true then count-1. Third, toggling the last selected row leaves selection mode with exactly one count-0 callback. Fourth, setSelectionEnabled(false) clears an active selection. Fifth, getSelectedItems returns entries in ascending position order, whatever order they were tapped in. A bind check should confirm the overlay is VISIBLE only for selected positions while in selection mode, and GONE for every row after clearSelection.

@@ -4,7 +4,9 @@
  * badge and overlay, then fills the texts, picks a thumbnail URL and formats the view count. Each
  * bind stores the row's position in the row's tag. The click handlers installed once in
  * onCreateViewHolder read that tag to tell the registered ItemClickListener which row was touched.
- * Until a listener is set, taps do nothing.
+ * Until a listener is set, taps do nothing. When selection is enabled, a long press instead starts
+ * selection mode, in which taps and long presses toggle rows, the overlay marks selected rows and
+ * the registered SelectionListener hears of every change.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.talrotro.chinese_art_gallery.entity.Resource;
 import net.talrotro.chinese_art_gallery.utils.AppUtils;
@@ -37,14 +41,35 @@
     private LayoutInflater inflater;
     private Context context;
 
-
-    /**
-     * Callback for row taps; position is the value stored in the row's tag at its last bind.
+    /**
+     * Positions of the rows currently selected, kept sorted so they are reported in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * Whether a long press may start selection mode; off by default so taps behave as before.
+     */
+    private boolean selectionEnabled = false;
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+
+    /**
+     * Callback for row taps; position is the value stored in the row's tag at its last bind. Not
+     * called while the adapter is in selection mode.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Told whenever selection mode starts or ends and whenever the set of selected rows changes.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -77,6 +102,13 @@
         artworkViewHolder.overlay.setVisibility(View.GONE);
         artworkViewHolder.restrictedBadge.setVisibility(View.GONE);
 
+        // In selection mode the overlay marks the rows that are currently selected.
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        artworkViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            artworkViewHolder.overlay.setVisibility(View.VISIBLE);
+        }
+
 		if (item.getIsRestricted()) {
             artworkViewHolder.restrictedBadge.setVisibility(View.VISIBLE);
         }
@@ -123,16 +155,32 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = (int) view.getTag();
+                // In selection mode a tap toggles the row instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, (int) view.getTag());
+                    itemClickListener.onItemClick(view, position);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int position = (int) view.getTag();
+                // Selection handling consumes the long press so it does not also act as a tap.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return true;
+                }
+                if (selectionEnabled) {
+                    startSelection(position);
+                    return true;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(view, (int) view.getTag());
+                    itemClickListener.onItemLongClick(view, position);
                 }
                 // Returning false means the long press is not reported as consumed.
                 return false;
@@ -174,9 +222,121 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Allows or forbids starting selection mode with a long press. Forbidding it while rows are
+     * selected also leaves selection mode.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selected positions in ascending order; a copy, so later changes do not affect it.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Selected entries in list order, skipping any position that no longer exists in the list.
+     */
+    public List<Resource> getSelectedItems() {
+        List<Resource> selected = new ArrayList<Resource>();
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add((Resource) items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row, entering selection mode if needed; does nothing unless selection is
+     * enabled and the list has entries.
+     */
+    public void selectAll() {
+        if (!selectionEnabled || items.isEmpty()) {
+            return;
+        }
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = true;
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, items.size());
+        if (selectionListener != null) {
+            if (!wasSelectionMode) {
+                selectionListener.onSelectionModeChanged(true);
+            }
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Deselects every row and leaves selection mode; does nothing when not in selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        List<Integer> previouslySelected = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        selectionMode = false;
+        for (int position : previouslySelected) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Enters selection mode with the given row as the only selected one.
+     */
+    private void startSelection(int position) {
+        selectionMode = true;
+        selectedPositions.add(position);
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Flips the selection of one row; deselecting the last selected row leaves selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (selectedPositions.isEmpty()) {
+            clearSelection();
+        } else if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     /**
      * Null until setOnItemClickListener is called; both handlers check it and ignore taps while it
-     * is null.
+     * is null. In selection mode taps toggle rows and never reach it.
      */
     private ItemClickListener itemClickListener;
 
